Opening balance rows built from initial fixed-asset cards can carry the wrong foreign id and the wrong department share. A card posts its original value, accumulated amount and todec amount to three accounts, yet every row gets the foreign id of whichever account was looked up last. Department percentages also lose their decimals, so a 33.333 share is posted as 33 percent and a 0.4 share is not posted at all. Each row should carry its own account's foreign id, left empty when that account is not set, and shares should respect fractional percentages. Totals per amount must still match the card.

The foreign id problem comes from one variable. `fmid` is declared once per card, and each of the three account lookups assigns to it. By the time any row is appended, it holds the foreign id of the last account that was set, in the order asset, accumulated, todec. All three posting sections then pass that same `fmid`, although they pass different account ids next to it.

Take a card where the asset account has foreign id 1, the accumulated account has foreign id 2, and no todec account is set. Under the present code, the original value goes to `gdzcaccountid` with `fmid` 2, because the second lookup overwrites the first. The accumulated row also gets 2, which happens to be right. With the new code the asset rows carry 1 and the accumulated rows carry 2. A card whose accounts all share one foreign id gives the same `fmid` on those accounts' rows either way, which is probably why the mix-up is easy to overlook.

The share problem sits in the split. For every department row except the last, `assignscale` is divided by 100 and rounded to 2 places before it multiplies the amount. Two places on a fraction means whole percentages only. The 2 is the right precision for money, but it is the wrong one for the scale, and the code uses it for both.

With an original value of 1000 and three departments at 33.333, 33.333 and 33.334, the present scale is 0.33 for the first two rows. They get 330.00 each, and the last row takes the remainder of 340.00. The card total is right, but the last department carries 6.66 more than its share. Keeping six digits in the scale gives 0.333330, so the first two rows become 333.33 and the last becomes 333.34.

Small percentages fare worse. A first department at 0.4 percent of 1000 gives 0.004, which rounds to 0.00. The share is then zero, the check against "0" skips it, and that department gets no row at all while the last one absorbs its 4.00. With six digits the scale is 0.004000, the share is 4.00 and the row is posted. So some cards will produce more balance rows than before, which is a wanted consequence of honouring the percentage.

I could fix both faults where they stand by adding two more foreign id variables and changing the precision in three places. But the three sections are the same loop written three times, differing only in account id, account info, amount and the names of the running totals. Fixing each copy separately would leave the arrangement that makes a shared `fmid` so easy to pass by mistake. I prefer one private method, `appendAmountRecords`, that posts a single amount to a single account.

The method receives the account info next to the account id and takes the foreign id from that info itself. The caller no longer has a separate foreign id to mix up. The dimension flags come from the same object, so everything account-specific about a row has one source. The three lookups in the card loop then only have to fill `accinfo`, `accinfo2` and `accinfo3`.

An unset account needs a decision. Today, when the account info is null but the amount is not zero, the whole amount is still posted once with empty dimensions, and it borrows the foreign id of some other account on the card. I keep posting that row, since dropping it would hide an amount, but its `fmid` becomes empty. An id taken from an unrelated account is misleading, and an empty value is already what the present code writes when none of the three accounts is set.

For the scale precision I considered multiplying the amount by the raw percentage first and dividing by 100 afterwards. That needs an intermediate precision for the product as well, and rounding twice can move a cent. Dividing first with six digits keeps the existing order of operations and is exact for percentages with up to four decimals. A finer percentage is still rounded, by at most half a millionth of the amount, and the remainder rule absorbs that. I put the six in a named constant, `ASSIGNSCALE_DIGITS`, so that it does not get confused with the 2 used for money again.

The remainder rule itself is sound and I carry it over. The last department row takes the amount minus what has already been handed out, so the shares add up to the card amount at two places. The running total starts empty inside the method, as each of the three totals does today, and so belongs to one amount by construction. It is still updated before the zero check, which means a skipped row cannot disturb the remainder.

Whole-number percentages should not move. At 30 and 70 on 1000, the scale is 0.30 today and 0.300000 afterwards, and both give 300.00 with 700.00 left for the second row. A single department row never reads its own `assignscale`, so it gets the full amount in both cases. With no department rows the amount is posted once, as it stands, with every dimension empty.

Order and quantity stay as they are: original value first, then the accumulated amount, then todec, with department rows in query order inside each. Every row still receives the card's full `qty`. The process class that uses this one creates it through its no-argument constructor, and that is unaffected. What the balance generator does with `fmid` downstream is still to be checked. It probably keeps balances per foreign id, in which case rows that used to be lumped under one id will now separate correctly.

The comments need attention too. The one explaining that a single `fmid` ends up on every row of the card stops being true, as do the mentions of separate running totals. The notes on the remainder and the skipped zero shares remain valid and belong with the shared loop, and the description at the top should say that each row carries the foreign id of the account it posts to.

Tests should pin a card with three different foreign ids and check each row's `fmid` against its account, plus one with an unset account and a non-zero amount, expecting an empty `fmid`. For the split, the 33.333 case should give 333.33, 333.33 and 333.34, and a 0.4 percent row should appear with 4.00. A 30 and 70 case guards the unchanged behaviour. In all of them the rows for one account should sum to the card's amount, and two accounts with different dimension flags should fill only the dimensions each one tracks.

@@ -3,7 +3,8 @@
  * account set. For each card it looks up to three ledger accounts: one for the original value, one
  * for the accumulated amount and one for the todec amount. It splits each amount over the card's
  * department rows by their percentage share and appends one row per non-zero share to the model
- * built by createBalanceDBModel. Each row carries the same amount in both its currency and base
+ * built by createBalanceDBModel. Each row carries the foreign id of the account it posts to, and
+ * the same amount in both its currency and base
  * balance columns. putBusinessMapvalue names which columns of that model hold the business id,
  * account, amounts, quantity and dimensions.
  */
@@ -23,6 +24,10 @@
 import java.util.Vector;
 
 public class FAGenGLBalanceProc extends TAccountBalanceGenProc {
+  // Decimal places kept when an assignscale percentage is turned into a fraction. Six places keep
+  // percentages of up to four decimals exact; amounts themselves are rounded to 2 places.
+  private static final int ASSIGNSCALE_DIGITS = 6;
+
   /**
    * Returns the balance model with one row per non-zero share across all initial cards of
    * accountsetid. When the card query gives null or no rows, it returns that query result instead
@@ -56,134 +61,25 @@
 			select.where("accountsetid",accountsetid);
 			select.where("cardid",cardid);
 			DBTableModel deptdm = SqlExecHelper.doSelect(con,select);
-			String deptid = "";
-			String companyid = "";
-			String employeeid = "";
-			String goodsid = "";
-			String projectid = "";
-			// orivalue, alrvalue and todecvalue start empty for each card and collect the shares
-			// already handed out, so the last department row can take what is left.
-			String orivalue = "";
-			String alrvalue = "";
-			String todecvalue = "";
-			String neworivalue = "";
-			String newalreadyvalue = "";
-			String newtodec = "";
-			// Each account lookup below overwrites fmid in turn, so it ends as the foreign id of
-			// the last non-empty account in the order asset, accumulated, todec. That single value
-			// is written on every row of the card, whichever account the row posts to.
-			String fmid = "";
+			// An account info stays null when the card has no id for that account. Its foreign id
+			// and dimension flags apply only to the amount posted to that same account.
 			if (!gdzcaccountid.equals("") && gdzcaccountid.length()>0){
 				accinfo = TAccountService.getAccountinfo(con,gdzcaccountid);
-				fmid = accinfo.getForeignid();
 			}
 			if (!depreaccountid.equals("") && depreaccountid.length()>0){
 				accinfo2 = TAccountService.getAccountinfo(con,depreaccountid);
-				fmid = accinfo2.getForeignid();
 			}
 			if (!todecaccountid.equals("") && todecaccountid.length()>0){
 				accinfo3 = TAccountService.getAccountinfo(con,todecaccountid);
-				fmid = accinfo3.getForeignid();
 			}
-			// With account info, the amount is split over the department rows. Each dimension id
-			// is filled only when the account tracks that dimension and is left empty otherwise.
-			// With no department rows the whole amount is posted once with every dimension
-			// empty.
-			if (accinfo != null && deptdm.getRowCount()>0) {
-				// Example: originalvalue 1000 with two department rows of assignscale 30 and 70.
-				// Row 0 gives scale 0.30, a share of 300.00 and a running total of 300.00. The
-				// last row gets 1000 minus 300.00 = 700.00 and never reads its own assignscale, so
-				// the shares add up to the card amount even though each share is rounded to 2
-				// places.
-				for (int i = 0;i<deptdm.getRowCount();i++){
-					if (accinfo.isDeptflag()) deptid = deptdm.getItemValue(i,"deptid"); else deptid = "";
-					if (accinfo.isCompanyflag()) companyid = deptdm.getItemValue(i,"companyid"); else companyid = "";
-					if (accinfo.isEmployeeflag()) employeeid = deptdm.getItemValue(i,"employeeid"); else employeeid = "";
-					if (accinfo.isGoodsflag()) goodsid = deptdm.getItemValue(i,"goodsid");else goodsid = "";
-					if (accinfo.isProjectflag()) projectid = deptdm.getItemValue(i,"projectid");else projectid = "";
-					if (i==deptdm.getRowCount()-1){//last row takes the remainder
-						neworivalue = DecimalHelper.sub(originalvalue,orivalue,2);
-					}else{
-						// assignscale is a percentage, so it is divided by 100 and rounded to 2
-						// places before the multiply; a scale of 33.333 becomes 0.33.
-						String assignscale = DecimalHelper.divide(deptdm.getItemValue(i,"assignscale"),"100",2);
-						neworivalue = DecimalHelper.multi(originalvalue,assignscale,2);
-						orivalue = DecimalHelper.add(neworivalue,orivalue,2);
-					}
-					// Zero shares are not posted, which also drops rows whose assignscale is zero.
-					// The running total is updated before this check, so a skipped row does not
-					// change the remainder.
-					if (DecimalHelper.comparaDecimal(neworivalue,"0")!=0){
-						this.appendBalanceRecord(con,gdzccode,gdzcaccountid,fmid,neworivalue,
-																		 qty,deptid,companyid,employeeid,goodsid,
-																		 projectid,balancedm);
-					}
-				}
-			}else{
-				// Without account info or department rows, the whole amount is posted once with
-				// every dimension empty.
-				if (DecimalHelper.comparaDecimal(originalvalue,"0")!=0){
-					this.appendBalanceRecord(con,gdzccode,gdzcaccountid,fmid,originalvalue,
-																	 qty,"","","","","",balancedm);
-				}
-			}
+			// The original value is split over the department rows and posted to gdzcaccountid.
+			this.appendAmountRecords(con,gdzccode,gdzcaccountid,accinfo,originalvalue,qty,deptdm,balancedm);
 			// The accumulated amount is split the same way and posted to depreaccountid, with
-			// dimensions chosen by that account's own flags. Its running total alrvalue is kept
-			// apart from the asset one.
-			if (accinfo2 != null && deptdm.getRowCount()>0) {
-				for (int i = 0;i<deptdm.getRowCount();i++){
-					if (accinfo2.isDeptflag()) deptid = deptdm.getItemValue(i,"deptid"); else deptid = "";
-					if (accinfo2.isCompanyflag()) companyid = deptdm.getItemValue(i,"companyid"); else companyid = "";
-					if (accinfo2.isEmployeeflag()) employeeid = deptdm.getItemValue(i,"employeeid"); else employeeid = "";
-					if (accinfo2.isGoodsflag()) goodsid = deptdm.getItemValue(i,"goodsid");else goodsid = "";
-					if (accinfo2.isProjectflag()) projectid = deptdm.getItemValue(i,"projectid");else projectid = "";
-					if (i==deptdm.getRowCount()-1){//last row takes the remainder
-						newalreadyvalue = DecimalHelper.sub(alreadyvalue,alrvalue,2);
-					}else{
-						String assignscale = DecimalHelper.divide(deptdm.getItemValue(i,"assignscale"),"100",2);
-						newalreadyvalue = DecimalHelper.multi(alreadyvalue,assignscale,2);
-						alrvalue = DecimalHelper.add(newalreadyvalue,alrvalue,2);
-					}
-					if (DecimalHelper.comparaDecimal(newalreadyvalue,"0")!=0){
-						this.appendBalanceRecord(con,gdzccode,depreaccountid,fmid,newalreadyvalue,
-																		 qty,deptid,companyid,employeeid,goodsid,
-																		 projectid,balancedm);
-					}
-				}
-			}else{
-				if (DecimalHelper.comparaDecimal(alreadyvalue,"0")!=0){
-					this.appendBalanceRecord(con,gdzccode,depreaccountid,fmid,alreadyvalue,
-																	 qty,"","","","","",balancedm);
-				}
-			}
+			// dimensions and foreign id taken from that account.
+			this.appendAmountRecords(con,gdzccode,depreaccountid,accinfo2,alreadyvalue,qty,deptdm,balancedm);
 			// The todec amount follows the same split onto todecaccountid, with dimensions from
-			// its own account flags and its own running total todecvalue.
-			if (accinfo3 != null && deptdm.getRowCount()>0) {
-				for (int i = 0;i<deptdm.getRowCount();i++){
-					if (accinfo3.isDeptflag()) deptid = deptdm.getItemValue(i,"deptid"); else deptid = "";
-					if (accinfo3.isCompanyflag()) companyid = deptdm.getItemValue(i,"companyid"); else companyid = "";
-					if (accinfo3.isEmployeeflag()) employeeid = deptdm.getItemValue(i,"employeeid"); else employeeid = "";
-					if (accinfo3.isGoodsflag()) goodsid = deptdm.getItemValue(i,"goodsid");else goodsid = "";
-					if (accinfo3.isProjectflag()) projectid = deptdm.getItemValue(i,"projectid");else projectid = "";
-					if (i==deptdm.getRowCount()-1){//last row takes the remainder
-						newtodec = DecimalHelper.sub(todec,todecvalue,2);
-					}else{
-						String assignscale = DecimalHelper.divide(deptdm.getItemValue(i,"assignscale"),"100",2);
-						newtodec = DecimalHelper.multi(todec,assignscale,2);
-						todecvalue = DecimalHelper.add(newtodec,todecvalue,2);
-					}
-					if (DecimalHelper.comparaDecimal(newtodec,"0")!=0){
-						this.appendBalanceRecord(con,gdzccode,todecaccountid,fmid,newtodec,
-																		 qty,deptid,companyid,employeeid,goodsid,
-																		 projectid,balancedm);
-					}
-				}
-			}else{
-				if (DecimalHelper.comparaDecimal(todec,"0")!=0){
-					this.appendBalanceRecord(con,gdzccode,todecaccountid,fmid,todec,
-																	 qty,"","","","","",balancedm);
-				}
-			}
+			// its own account flags and the foreign id of that account.
+			this.appendAmountRecords(con,gdzccode,todecaccountid,accinfo3,todec,qty,deptdm,balancedm);
 		}
     return balancedm;					
   }
@@ -203,6 +99,49 @@
 		busimap.put("employeeid","employeeid");
 		busimap.put("goodsid","goodsid");
 		busimap.put("projectid","projectid");
+  }
+  /**
+   * Posts one amount of a card to accountid, split over the department rows by assignscale. Each
+   * dimension id is filled only when the account tracks that dimension. Without account info or
+   * department rows, the whole amount is posted once with every dimension empty.
+   */
+  private void appendAmountRecords(Connection con,String gdzccode,String accountid,
+  																 TAccountInfo info,String amount,String qty,
+  																 DBTableModel deptdm,DBTableModel balancedm) throws Exception {
+		// An account that is not set has no foreign id, so fmid stays empty for it.
+		String fmid = "";
+		if (info != null) fmid = info.getForeignid();
+		if (info == null || deptdm.getRowCount()==0) {
+			if (DecimalHelper.comparaDecimal(amount,"0")!=0){
+				this.appendBalanceRecord(con,gdzccode,accountid,fmid,amount,qty,"","","","","",balancedm);
+			}
+			return;
+		}
+		// Example: amount 1000 with assignscale 33.333, 33.333 and 33.334. The first two rows get
+		// 333.33 each and the last one gets 1000 minus 666.66 = 333.34 without reading its own
+		// assignscale, so the shares always add up to the amount.
+		String usedvalue = "";
+		for (int i = 0;i<deptdm.getRowCount();i++){
+			String deptid = info.isDeptflag() ? deptdm.getItemValue(i,"deptid") : "";
+			String companyid = info.isCompanyflag() ? deptdm.getItemValue(i,"companyid") : "";
+			String employeeid = info.isEmployeeflag() ? deptdm.getItemValue(i,"employeeid") : "";
+			String goodsid = info.isGoodsflag() ? deptdm.getItemValue(i,"goodsid") : "";
+			String projectid = info.isProjectflag() ? deptdm.getItemValue(i,"projectid") : "";
+			String sharevalue = "";
+			if (i==deptdm.getRowCount()-1){//last row takes the remainder
+				sharevalue = DecimalHelper.sub(amount,usedvalue,2);
+			}else{
+				String assignscale = DecimalHelper.divide(deptdm.getItemValue(i,"assignscale"),"100",ASSIGNSCALE_DIGITS);
+				sharevalue = DecimalHelper.multi(amount,assignscale,2);
+				usedvalue = DecimalHelper.add(sharevalue,usedvalue,2);
+			}
+			// Zero shares are not posted. The running total is updated before this check, so a
+			// skipped row does not change the remainder.
+			if (DecimalHelper.comparaDecimal(sharevalue,"0")!=0){
+				this.appendBalanceRecord(con,gdzccode,accountid,fmid,sharevalue,qty,deptid,companyid,
+																 employeeid,goodsid,projectid,balancedm);
+			}
+		}
   }
   /**
    * Appends one row at the end of balancedm; nr is read before appendRow, so it is the new row's
